In Logo, DividerWithText, FillerImage and ProgressScreen, the layout measurements are bare dp numbers. Their meaning is given only by nearby comments, which repeat the same figures and go stale as soon as a number changes. Some values are written twice, and 40.dp stands for two unrelated things. FillerImage is the hardest to follow, because three screen-height numbers interact there.

Each of these measurements should be stated once, under a name that tells its role, as the long-press duration already is. Comments should no longer repeat the figures. Sizes, gaps, thresholds and signatures must stay exactly as they are.

The four composables in question carry their dimensions as literals inside modifier chains. Logo uses 48.dp and 40.dp, DividerWithText uses 32.dp and 16.dp, FillerImage uses 600.dp, 400.dp, 800.dp and 24.dp, and ProgressScreen uses 40.dp and 80.dp. None of these numbers explains itself, so most of them are accompanied by a comment that puts the number into a sentence.

That arrangement is fragile, because the compiler checks the number but not the sentence. If somebody changes the spinner to 64.dp, the comment at the top of ProgressScreen still speaks of an 80.dp spinner. The same holds for the null fallback in Logo and for the worked examples in FillerImage, which depend on both 600.dp and 400.dp being what they are today.

Repetition is the second problem. DividerWithText writes 32.dp in one Spacer above the row and again in another below it, and it writes 16.dp once as end padding and once as start padding. Each pair has to stay equal for the separator to look symmetrical, yet nothing in the code says that the two numbers belong together. Conversely, 40.dp in Logo is a horizontal inset, while 40.dp in ProgressScreen is the gap above the spinner. Searching for the number suggests a link that does not exist.

The file already has a better convention. LONG_CLICK_DURATION is a private top-level value with a KDoc comment that says what it controls. I follow that pattern for the dimensions, including the upper-case naming and the multi-line KDoc form, so that all the tunable figures of these four components sit together. They cannot be const val like the duration, because const only accepts primitives and String, and Dp is a value class. A plain private val is therefore the right form.

FillerImage gains the most. The present expression min(height - 600.dp, 400.dp) and the later test height > 800.dp use three numbers with three different roles. The first is the share of the screen that the filler does not take, the second is the ceiling for the filler itself, and the third decides whether the picture is drawn at all. I call them FILLER_RESERVED_HEIGHT, FILLER_MAX_HEIGHT and FILLER_SCREEN_HEIGHT_THRESHOLD. I choose "threshold" over "minimum" on purpose, because the comparison is strict and a screen of exactly 800.dp gets no picture.

In the same function I rename the local height to screenHeight and give the result of min its own local, maxHeight. Without that, the named values would be compared with something called height in a function that also limits a height, and the reader would still need a comment to tell the two apart. With these names, the comment that introduces the screen height has nothing left to say, and the worked example can move to the KDoc of the values it depends on.

A 900.dp screen shows that the arithmetic does not move. Today height - 600.dp gives 300.dp, the smaller of 300.dp and 400.dp is 300.dp, and 900.dp is above 800.dp, so the picture is drawn under a 300.dp limit. Under the new lines, screenHeight - FILLER_RESERVED_HEIGHT is again 300.dp, maxHeight is 300.dp, and the threshold test is true. On an 1100.dp screen the difference is 500.dp, so FILLER_MAX_HEIGHT wins and the limit is 400.dp, as it is now.

The boundary deserves the same check. At 800.dp the limit works out at 200.dp, but the condition is false both before and after, so the row stays empty and only its 24.dp top padding takes effect. On a screen shorter than 600.dp the subtraction goes negative, and heightIn receives the same negative value as it does today. I do not add a clamp, since that is a separate question and this work must not alter layout.

The order of the modifiers in FillerImage also matters, and I leave it alone. heightIn precedes the top padding, so the padding counts towards the limit, and I say so in a short comment because the names alone do not reveal it. fillMaxSize comes first, so in a parent with a bounded height it fixes the height before heightIn can narrow it. The limit therefore probably only bites inside a vertically scrolling parent, and that is equally true before and after.

I considered going further in DividerWithText and replacing the two spacers with vertical padding on the row. That would be tidier, but the spacers are emitted into the caller's layout as separate children, so a caller that uses spaced arrangement would see its gaps change. I keep the three emitted elements and the comment that warns about them, and only take the figure out of that comment. Both spacers then read DIVIDER_VERTICAL_SPACING, and both line paddings read DIVIDER_TEXT_SPACING, so neither pair can drift apart.

Another option is to move the numbers into dimension resources. That would spread four small composables over a second file and replace a plain value with a resource lookup. The values are not varied by configuration in these lines, so resources would add indirection without a use for it. Keeping the values private in the same file also means that no other screen can start to depend on them.

For Logo, a default argument for height might look like the natural home for 48.dp. However, the parameter is a nullable Dp, and the elvis operator serves an explicit null, which a default argument would not cover. So I keep height ?: and only name the fallback DEFAULT_LOGO_HEIGHT. With height = null the image gets 48.dp before and after, and with height = 60.dp it gets 60.dp in both cases. The inset becomes LOGO_HORIZONTAL_PADDING, deliberately separate from PROGRESS_LOGO_SPACING although both are 40.dp, because adjusting the loading screen should not squeeze the logo.

Since every substitution is value for value, the compiler does most of the checking, and the remaining risk is a mixed-up pair of names. The places to read twice are the two 40.dp values and the three filler heights. The signatures of all four composables are untouched, so callers need no adjustment.

If tests are written for this, they should pin the results rather than the names. Useful cases are Logo with a null height measuring 48.dp, equal 32.dp gaps above and below the row of DividerWithText, and the filler picture being absent at a screen height of 800.dp and present at 801.dp. For the limit, 900.dp and 1100.dp cover both branches of min, provided that the filler is placed in a parent with unbounded height so that heightIn takes effect.

@@ -54,6 +54,59 @@
  */
 private const val LONG_CLICK_DURATION = 2000L
 
+/**
+ * Height of the logo when the caller passes null.
+ */
+private val DEFAULT_LOGO_HEIGHT = 48.dp
+
+/**
+ * Inset of the logo image on its left and right side.
+ */
+private val LOGO_HORIZONTAL_PADDING = 40.dp
+
+/**
+ * Gap that DividerWithText leaves above its row, and again below it.
+ */
+private val DIVIDER_VERTICAL_SPACING = 32.dp
+
+/**
+ * Gap between the text of DividerWithText and the line on either side of it.
+ */
+private val DIVIDER_TEXT_SPACING = 16.dp
+
+/**
+ * Part of the screen height that FillerImage leaves to the rest of the screen. What remains is the
+ * height limit of the filler, up to FILLER_MAX_HEIGHT. A 900.dp screen, for example, limits it to
+ * 300.dp.
+ */
+private val FILLER_RESERVED_HEIGHT = 600.dp
+
+/**
+ * Height limit of FillerImage on very tall screens, where the remaining height would be larger.
+ */
+private val FILLER_MAX_HEIGHT = 400.dp
+
+/**
+ * Screen height above which FillerImage draws its picture. A screen of exactly this height does not
+ * get one.
+ */
+private val FILLER_SCREEN_HEIGHT_THRESHOLD = 800.dp
+
+/**
+ * Gap above the picture in FillerImage, which is kept even when no picture is drawn.
+ */
+private val FILLER_TOP_PADDING = 24.dp
+
+/**
+ * Gap between the logo and the spinner in ProgressScreen.
+ */
+private val PROGRESS_LOGO_SPACING = 40.dp
+
+/**
+ * Width and height of the spinner in ProgressScreen.
+ */
+private val PROGRESS_INDICATOR_SIZE = 80.dp
+
 @Composable
 fun Logo(
     modifier: Modifier = Modifier,
@@ -61,13 +114,12 @@
     height: Dp?,
 ) {
 
-    // A null height falls back to 48.dp, and the 40.dp horizontal padding insets the image inside
-    // the full width.
+    // The horizontal padding comes last, so it insets the image inside the full width.
     Image(
         modifier = modifier
             .fillMaxWidth()
-            .height(height ?: 48.dp)
-            .padding(horizontal = 40.dp),
+            .height(height ?: DEFAULT_LOGO_HEIGHT)
+            .padding(horizontal = LOGO_HORIZONTAL_PADDING),
         painter = painterResource(id = imageRes),
         contentDescription = stringResource(id = R.string.logo_desc),
     )
@@ -117,9 +169,9 @@
     modifier: Modifier = Modifier,
     text: String,
 ) {
-    // These 32.dp spacers are emitted into the caller's layout above and below the row, not inside
-    // it.
-    Spacer(Modifier.height(32.dp))
+    // This spacer and the one at the end are emitted into the caller's layout above and below the
+    // row, not inside it.
+    Spacer(Modifier.height(DIVIDER_VERTICAL_SPACING))
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -130,7 +182,7 @@
         HorizontalDivider(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = 16.dp),
+                .padding(end = DIVIDER_TEXT_SPACING),
             color = Colors.separators_main_Dark
         )
         Text(
@@ -140,32 +192,31 @@
         HorizontalDivider(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 16.dp),
+                .padding(start = DIVIDER_TEXT_SPACING),
             color = Colors.separators_main_Dark
         )
     }
-    Spacer(Modifier.height(32.dp))
+    Spacer(Modifier.height(DIVIDER_VERTICAL_SPACING))
 }
 
 @Composable
 fun FillerImage(
 ) {
-    // Screen height in dp from the current configuration.
-    val height = LocalConfiguration.current.screenHeightDp.dp
-
-    // The maximum height is the smaller of height - 600.dp and 400.dp. A 900.dp screen caps it at
-    // 300.dp, and a 1100.dp screen at 400.dp.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val maxHeight = min(screenHeight - FILLER_RESERVED_HEIGHT, FILLER_MAX_HEIGHT)
+
+    // heightIn comes before the top padding, so the padding counts towards maxHeight.
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .heightIn(max = min(height - 600.dp, 400.dp))
-            .padding(top = 24.dp),
+            .heightIn(max = maxHeight)
+            .padding(top = FILLER_TOP_PADDING),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // At 800.dp or less nothing is drawn, but the empty row still applies its 24.dp top
-        // padding.
-        if (height > 800.dp) {
+        // On a screen that is not tall enough nothing is drawn, but the empty row still applies its
+        // top padding.
+        if (screenHeight > FILLER_SCREEN_HEIGHT_THRESHOLD) {
             Image(
                 modifier = Modifier.fillMaxSize(),
                 painter = painterResource(R.drawable.login_filler),
@@ -181,7 +232,7 @@
     @DrawableRes imageRes: Int,
     height: Dp?,
 ) {
-    // Centres the logo and the 80.dp spinner on both axes, with 40.dp between them.
+    // Centres the logo and the spinner below it on both axes.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -191,9 +242,9 @@
             imageRes = imageRes,
             height = height,
         )
-        Spacer(Modifier.height(40.dp))
+        Spacer(Modifier.height(PROGRESS_LOGO_SPACING))
         CircularProgressIndicator(
-            modifier = Modifier.size(80.dp),
+            modifier = Modifier.size(PROGRESS_INDICATOR_SIZE),
             color = MaterialTheme.colorScheme.secondary,
             trackColor = MaterialTheme.colorScheme.surfaceVariant,
         )
